Set intersection currently rebuilds the smaller argument as a naturally ordered TreeSet. Because of that, any sorted set with its own comparator loses its ordering in the result. Sets whose elements are not Comparable, such as plain hash sets of arbitrary objects, cause a ClassCastException even though intersecting them is perfectly well defined.

The result should follow the first argument. If the first argument is sorted, the result keeps its comparator. Otherwise the result is an ordinary insertion-ordered set that holds any element type. Naturally ordered inputs, which is what the grammar code passes, must behave exactly as they do today.

Today `intersection` compares the two sizes and hands the smaller set to `intersectionImpl` as `a`. That helper does `new TreeSet(a)` and then `retainAll(b)`. The static type of `a` is `Set`, so the compiler picks the `TreeSet(Collection)` constructor rather than `TreeSet(SortedSet)`. That constructor always uses natural ordering, whatever `a` really is. Two consequences follow.

The first is lost order. A sorted set built with its own comparator is copied into a naturally ordered tree, so the result iterates in a different order from the input. The result's `comparator()` is also null instead of the one the caller chose.

The second is a hard failure. Natural ordering demands that every element be `Comparable`. For a hash set of arbitrary objects, the very first insertion into the new tree throws a ClassCastException, even though intersecting two hash sets needs nothing but `equals` and `hashCode`.

Take an example. Let s1 be a tree set with `String.CASE_INSENSITIVE_ORDER` holding "B" and "a", so it iterates a, B. Let s2 be a hash set of "a", "B" and "c". Since 2 < 3, the present code copies s1 into a natural tree, which orders it B, a. `retainAll` keeps both because s2 contains them. The caller gets back [B, a] with no comparator, although it only ever worked with the case-insensitive ordering.

With two hash sets of plain `Object` instances, the present code never returns at all. It throws from inside `new TreeSet(a)`.

Membership itself is not the problem. `retainAll` walks the new set and asks `b.contains` for each element, and that is the right test. The fault lies only in the container chosen for the result.

I want the result built like the first argument, independent of which argument happens to be smaller. If s1 is a `SortedSet`, the result is a `TreeSet` constructed with `((SortedSet)s1).comparator()`. That comparator is null for naturally ordered sets such as `ComparableTreeSet`, so those keep exactly today's kind of result. Any other s1 gets a `LinkedHashSet`, which accepts any element type and keeps the order in which elements were met while walking the smaller set.

Tying the shape to s1 rather than to the smaller set matters. With the present swap, two sets of equal size are passed as (s2, s1), so the flavour of the result would depend on sizes rather than on the call. I also change the size test from `<` to `<=`, so equal sizes walk s1 and the unsorted case then keeps s1's order.

An alternative the code itself suggests is to cast to `SortedSet` before calling the constructor, so the `TreeSet(SortedSet)` overload is chosen. That would fix only the comparator half and would still throw for hash sets of non-comparable objects. It would also follow whichever argument was smaller rather than s1.

Another alternative is to keep `new TreeSet` but catch the ClassCastException, which is clumsy and hides genuine comparator mistakes. I prefer an explicit helper that returns an empty set shaped like a template. intersectionImpl walks the smaller set with an `Iterator`, just as `compareCollections` already does, and adds each element that the larger set contains. That keeps the smaller-set optimisation and never mutates either argument.

Under the new lines, the first example yields a tree set with the case-insensitive comparator iterating a, B. The two hash sets of plain objects yield a `LinkedHashSet` of their common members instead of an exception. Two `ComparableTreeSet` arguments yield a naturally ordered `TreeSet` with the same members and order as before. Grammar only asks `isEmpty` of the result of `intersection(t, n)`, so its behaviour is probably unaffected either way.

One difference a caller could notice is deliberate. When s1 is a hash set of `Comparable` elements, the result used to be sorted naturally and is now in the smaller set's iteration order, inside a `LinkedHashSet` rather than a `TreeSet`. I mention this in the comment on `intersection`.

Mixed comparators are an edge case. When s1 is sorted with comparator C and the smaller set s2 is walked, each kept element is one that s1 contains, so adding it to a tree ordered by C is well defined. Membership is still decided by the larger set's own `contains`, as it was with `retainAll`. If that larger set is a natural tree and the element is not `Comparable`, it can still throw, but that is the argument's own contract, not something the helper adds.

The change needs imports for `SortedSet` and `LinkedHashSet`. The comment on `intersection` and the one above the private helper have to describe the new shape of the result. Public names stay as they are.

A test should pin down several cases. The comparator of a sorted s1 survives into the result, whichever argument is smaller. Hash sets of non-comparable objects intersect without an exception. Two naturally ordered sets still give a naturally ordered `TreeSet` with the expected members. Neither argument is modified, and an empty argument gives an empty result.

@@ -7,10 +7,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class Algorithms {
@@ -50,19 +52,32 @@
     }
 
     public static Set intersection(Set s1, Set s2) {
-        // The smaller set is copied into a new TreeSet and filtered by the larger, so neither
-        // argument changes.
-        if(s1.size() < s2.size())
-            return intersectionImpl(s1, s2);
+        // The result is a new set shaped like s1: a sorted s1 gives a TreeSet with the same
+        // comparator, any other s1 gives a LinkedHashSet in the order of the smaller set.
+        // The smaller set is walked and tested against the larger, so neither argument changes.
+        if(s1.size() <= s2.size())
+            return intersectionImpl(s1, s2, s1);
         else
-            return intersectionImpl(s2, s1);
+            return intersectionImpl(s2, s1, s1);
     }
 
-    // make sure a is smaller than b.
-    private static Set intersectionImpl(Set a, Set b) {
-        Set newSet = new TreeSet(a);
-        newSet.retainAll(b);
+    // make sure a is smaller than b; the result is built like template.
+    private static Set intersectionImpl(Set a, Set b, Set template) {
+        Set newSet = emptySetLike(template);
+        Iterator i = a.iterator();
+        while(i.hasNext()) {
+            Object o = i.next();
+            if(b.contains(o)) newSet.add(o);
+        }
         return newSet;
+    }
+
+    // A sorted template keeps its comparator (null means natural ordering); any other set
+    // needs no ordering on its elements.
+    private static Set emptySetLike(Set template) {
+        if(template instanceof SortedSet)
+            return new TreeSet(((SortedSet)template).comparator());
+        return new LinkedHashSet();
     }
 
     public static int compareCollections(Collection c1, Collection c2) {
